The search screen's history has no size limit. Every distinct key searched is put at the front and saved, and nothing is ever dropped. The stored list and the list on screen keep growing until the user clears them by hand. The history should keep only a fixed number of the most recent keys, and the oldest should fall off. This should also apply to a history that is already stored too long.

Today `search()` trims the key and, if it is not empty, calls `history.remove(key)` and `history.add(0, key)`. It then persists the whole list through `AppPreference.setSearchHistory(history)`. The remove only prevents duplicates. Nothing ever takes an entry off the tail, so each new distinct key makes the list one longer. `initView()` loads whatever is stored and hands that same list to the `ArrayAdapter`. The screen therefore shows every key ever searched, and the only way to shrink it is the clear-history action on `containerView`. For a "recent searches" list this is a bug: the list gets long to scroll, and the stored value keeps growing.

I want a single upper bound as a constant, `MAX_HISTORY`, and one small helper that drops entries from the end until the list fits. The helper reports whether it dropped anything. The adapter wraps the same `history` list and the entries are most-recent-first, so removing from the tail by index removes the oldest keys. The list object stays the same, so the adapter needs no rewiring. I could cap the list only when it is loaded and trust that in-session growth stays small. But `search()` is the place where the list grows, and it finishes the screen right after saving. A cap that is only applied on load would leave an oversized list stored until the next visit. So the cap runs in `search()` after the insert and before `setSearchHistory`. It also runs once in `initView()` after the null fallback, and if that trims anything the shortened list is saved straight away. Without that second call, a long history stored before this limit existed would stay on screen until the user searched again.

Take an example with a limit of 10. The history is [k1 … k10] and the user searches "x". Today the result is [x, k1 … k10], with 11 entries saved. With the cap it becomes [x, k1 … k9], and k10 is gone from both the screen and storage. If the user instead taps "k10" from the full list, the key is removed and reinserted at the front, giving [k10, k1 … k9]. The size stays at 10, so nothing is dropped. This shows the cap is applied after the deduplication and does not evict a key that is only moving to the front. A blank key still skips the history entirely and is still posted.

Some cases need care. The helper uses `history.remove(history.size() - 1)`, which is an int, so it removes by index and not by value. A list at or under the limit is left untouched. In `initView()` that means nothing is saved again, so opening the screen does not write storage on every visit. The clear action needs no change: an empty list is never over the limit. The existing comment with the [b, a] example stays true.

A test should check four things. A search on a full history keeps exactly `MAX_HISTORY` entries, with the newest first and the oldest gone. Re-searching a key already in a full list reorders it without losing another key. An oversized stored list is cut down and saved when the screen opens. A short stored list is shown unchanged and is not saved again.

@@ -30,6 +30,9 @@
     @Extra("search")
     public String search;
 
+    /** Most entries kept in the stored history; older ones drop off the end. */
+    private static final int MAX_HISTORY = 10;
+
     private List<String> history;
     private ArrayAdapter<String> adapter;
 
@@ -48,6 +51,11 @@
         // changes show after notifyDataSetChanged.
         if (history == null) {
             history = new ArrayList<>();
+        }
+        // A history stored before the limit existed may be longer; it is cut down and stored
+        // again so the screen and the preference agree.
+        if (trimHistory()) {
+            AppPreference.setSearchHistory(history);
         }
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, history);
         viewBinding.listView.setAdapter(adapter);
@@ -88,10 +96,25 @@
         if (!key.isEmpty()) {
             history.remove(key);
             history.add(0, key);
+            trimHistory();
             AppPreference.setSearchHistory(history);
         }
         // Blank keys skip the history but are still posted.
         EventBus.getDefault().post(key, EventTag.SEARCH);
         finish();
     }
+
+    /**
+     * Drops the oldest entries so that at most MAX_HISTORY remain.
+     *
+     * @return true if anything was dropped
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
